Endless scrolling on the stock exceptions list has no notion of the end of the data or of a request already in flight. Once the last page has loaded, every stop at the bottom of the list still sends a request for a page that cannot exist, with the progress dialog, and the page number keeps climbing. Stopping at the bottom twice before a reply arrives sends overlapping requests. Paging should stop after a short page and say that nothing more is available. It should not request another page while one is still loading. A refresh, search or category tap should make paging possible again.

Today the scroll listener in initRefresh does one check. If the list is not empty, scrolling has gone idle and the last completely visible position plus one equals the adapter's item count, it increments page and calls netWork with the current search text. Nothing records whether the previous reply was the last page, and nothing records whether a request is already out.

The request asks for 20 rows per page, since the PageSize value is written into the request string. The reply handler appends the rows and, for a non-empty page, fetches inventory. For an empty page it just appends nothing. Page is stepped back only when the reply is an error or onError fires. A successful empty reply leaves page where the listener put it.

Take a category with 45 exception rows. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present code the next idle stop at the bottom sets page to 4 and sends a request, which returns 0 rows and leaves page at 4. The next stop sends page 5, then 6, and so on. Each of these shows the progress dialog, because netWork wraps the listener in a ProgressSubscriber with the dialog flag set to true. None of them can ever return data.

The second weakness is overlap. With 20 rows loaded, the user stops at the bottom and page 2 is requested. If the user nudges the list and stops at the bottom again before the reply arrives, the item count has not changed, so the condition holds again and page 3 goes out while page 2 is still pending. Both replies append in whatever order they arrive. If the page-2 request fails, the handler's page-- runs against a page value that the second request has already moved on.

I want two pieces of state next to page. The first is whether more rows may exist. The second is whether a list request is pending. The scroll listener consults both before it touches page.

For the end of the data, the only signal the reply offers is the row count. I set hasMore from every successful reply as been.size() >= PAGE_SIZE, right after the rows are appended. A full page means there may be more and a short page means there is not. I set it on every successful reply, not only on later pages, so a page-1 reply from a refresh, a search, a category tap or getFresh turns paging back on without touching each of those entry points. Those entry points all go through netWork and reset page to 1 already. If a category has exactly 20 rows, page 1 leaves hasMore true and one extra request for page 2 returns 0 rows and turns it off. That single extra request is the cost of having no total count in the reply, and it is acceptable. An error reply, or onError, leaves hasMore as it was, so a failed page can still be retried by scrolling, exactly as the existing page-- comment intends.

To keep the request and the check in step, I pull the 20 into a PAGE_SIZE constant and use it in the request string. The text sent stays identical: "PageSize": 20 comes out the same once the number is concatenated in, so the server sees no change.

For the in-flight state, netWork sets isLoading to true just before handing the request to retrofitUtil. Both callbacks of the reply listener clear it right after setRefreshing(false), so the success, isError and onError paths all release it. Clearing it in onNext before the isError check covers the error-reply branch without a separate line. The guard applies only to the scroll listener. A pull-to-refresh, a search or a category tap still fires immediately, because those deliberately restart from page 1. Their reply clears the flag again. This matters if the progress dialog can be cancelled without either callback running, which I still have to check in ProgressSubscriber. In that case the flag would stay set until the next refresh-style request completes, and scrolling would stay blocked until then. That is a safer failure than a page being skipped.

When the user reaches the bottom and hasMore is false, the listener shows a short toast saying there is no more data and returns without changing page. When isLoading is true it returns silently, because the pending reply is about to extend the list anyway. I considered stepping page back after an empty later page instead, but with the listener blocked page is never read again until something resets it to 1, so that would add a branch with no effect. I also considered a footer row in the adapter, but that touches another class's view types. A toast matches how this fragment already reports everything else.

With the new lines, the 45-row example goes as follows. Page 1 brings 20 and hasMore is true. Page 2 brings 20 and hasMore is true. Page 3 brings 5 and hasMore is false. The next idle stop at the bottom only shows the toast, page stays at 3 and no request is sent. For the double stop, the first stop sets isLoading and requests page 2. The second stop finds isLoading still true and does nothing. The reply then clears the flag and appends page 2, and a later stop asks for page 3.

The comments that describe this behaviour need to follow. The javadoc on page says only the scroll listener and a failed reply move it, so I extend it to say the listener leaves page alone while loading or after the last page. The comment on the scroll condition gives the 20-row example in which page 2 is requested, so it now has to say this happens only when page 1 came back full and nothing is pending. The comment about the request parameters stays true.

A test should pin down several things. First, a stubbed page-1 reply of 20 rows followed by a bottom-idle scroll produces exactly one request with Page 2. Second, a second bottom-idle event before that reply produces no further request. Third, a reply of fewer than 20 rows followed by a bottom-idle scroll produces no request, shows the no-more-data toast and leaves page unchanged. Fourth, a later search or pull-to-refresh that returns 20 rows lets the next bottom scroll request page 2 again. Finally, an error reply on page 2 clears the loading state and returns page to 1, so the same page is asked for on the next scroll.

@@ -110,9 +110,27 @@
 	TextView nooperate;
 	/**
 	 * page is the 1-based page number sent with each list request. The scroll listener increments
-	 * it, and a failed reply steps it back down, but never below 1.
+	 * it, and a failed reply steps it back down, but never below 1. The listener leaves it alone
+	 * while a list request is pending or after the last page has arrived.
 	 */
 	private int lastVisibleItem, page = 1;
+	/**
+	 * Number of rows asked for with each list request. A successful reply with fewer rows than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * hasMore is set from every successful list reply: true for a full page, false for a short
+	 * one. A refresh, search or category tap reloads page 1, whose reply sets it again, so paging
+	 * becomes possible once more. Error replies leave it unchanged.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * isLoading is true from the moment a list request is sent until its reply or error arrives.
+	 * Only the scroll listener consults it, so refresh, search and category taps still go out at
+	 * once.
+	 */
+	private boolean isLoading;
 	private AbnormalStockAdapter adapter;
 	/**
 	 * The adapter holds this same list object and the list is never reassigned, so clearing or
@@ -242,6 +260,7 @@
 			@Override
 			public void onNext(AbnormalDetail abnormalDetail) {
 				mSwip.setRefreshing(false);
+				isLoading = false;
 				if (!abnormalDetail.isIsError()) {
 					// A page-1 reply replaces the rows, while any later page is appended after the
 					// rows already loaded.
@@ -267,6 +286,9 @@
 						}
 					}
 					data.addAll(been);
+					// A short page means the server has nothing after it, so the scroll listener
+					// stops asking until a later reply brings a full page again.
+					hasMore = been.size() >= PAGE_SIZE;
 					// An empty page sends no inventory request. gidList is rebuilt so that
 					// getStock asks only about this page's goods.
 					if (been.size() != 0) {
@@ -295,17 +317,20 @@
 			@Override
 			public void onError(String code, String message) {
 				mSwip.setRefreshing(false);
+				isLoading = false;
 				if (page > 1) {
 					page--;
 				}
 				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		};
+		// The flag is cleared by whichever callback of the listener above runs first.
+		isLoading = true;
 		// The request parameters are JSON embedded as an escaped string value inside an outer JSON
 		// object, which is why the inner quotes are escaped twice.
 		retrofitUtil.getHttpBean(new ProgressSubscriber<>(mSubscriberOnNextListener, getContext(), true)
 				, "StoreBusiness.Service.AbnormalDtl_ByStore"
-				, " {\"\":\" {\\\"SortName\\\": \\\"SortOrder\\\",\\\"SortOrder\\\": \\\"ASC\\\",\\\"Page\\\": " + page + ",\\\"PageSize\\\": 20,\\\"VisitID\\\": \\\"" + mVisitID + "\\\",\\\"ShopCode\\\": \\\"" + mStoreCode + "\\\",\\\"CLS\\\": \\\"库存\\\",\\\"SortCode\\\": \\\"" + mSortCode + "\\\",\\\"ProductCode\\\": \\\"" + productCode + "\\\"}\"}"
+				, " {\"\":\" {\\\"SortName\\\": \\\"SortOrder\\\",\\\"SortOrder\\\": \\\"ASC\\\",\\\"Page\\\": " + page + ",\\\"PageSize\\\": " + PAGE_SIZE + ",\\\"VisitID\\\": \\\"" + mVisitID + "\\\",\\\"ShopCode\\\": \\\"" + mStoreCode + "\\\",\\\"CLS\\\": \\\"库存\\\",\\\"SortCode\\\": \\\"" + mSortCode + "\\\",\\\"ProductCode\\\": \\\"" + productCode + "\\\"}\"}"
 				, AbnormalDetail.class);
 	}
 
@@ -371,8 +396,19 @@
 				// visibleItemCount > 0 stops loading on an empty list. There,
 				// findLastCompletelyVisibleItemPosition returns -1 and -1 + 1 would equal an item
 				// count of 0. For example, with 20 rows the condition holds when position 19 is
-				// fully visible and scrolling has stopped, and page 2 is requested.
+				// fully visible and scrolling has stopped, and page 2 is requested, provided page 1
+				// came back full and no list request is still pending.
 				if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+					// A pending request already extends the list, so a second one would race it
+					// and move page past the reply still on its way.
+					if (isLoading) {
+						return;
+					}
+					// After a short page only a hint is shown, and page stays where it is.
+					if (!hasMore) {
+						Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					page++;
 					netWork(mEdtContent.getText().toString().trim());
 				}
